When static bindings are on, every accessor in ParticipantsModule casts whatever the binding table holds under its key straight to its return type. If a key holds some other type, the accessor throws ClassCastException, even though the injector could supply the right object by class. The TEXT_FORMATTER key is the clearest risk: its name does not match the KeyboardHeightProvider it is cast to. Building the edit-group fragment then fails with static bindings on and works with them off. A wrong-typed table entry should resolve the same way as the non-static path. A null result should still come back as null.

Each static accessor in this module has the same two-way shape. When BindingFlags.ENABLED is set, it calls BindingLookup.lookup with a key from BindingKeys and the injector, then casts the result to its own return type. Otherwise it calls injector.getInstance with the return type's class. The header comment says what follows from this: a key bound to another type fails with ClassCastException. That is documented, but it is still a defect. The two paths are meant to produce the same dependency, and only the static one can blow up on a type mismatch.

The accessor most at risk is provideTextFormatter. It reads the TEXT_FORMATTER key but casts the result to KeyboardHeightProvider, and its own comment admits that the name does not reflect the type. If the table holds what the key name suggests, that cast fails every time. The disabled path asks the injector for KeyboardHeightProvider.class and works. Other accessors are less exposed because their keys match their types, but they share the same weakness if the table is ever out of step.

The cost of a failure is high. The edit-group fragment provider calls seven of these accessors inside one argument list, so one bad cast stops the whole fragment from being built. The footer provider and the participant row injector depend on these accessors the same way.

I want every accessor to take what the table returns, keep it if it is of the expected type, and otherwise fall back to injector.getInstance by class. That fallback is exactly what the disabled branch does today. Each accessor becomes: if ENABLED, look up into a local Object named bound; if bound is null or an instance of the return type, return it cast; in all other cases, fall through to a single injector.getInstance call after the if block. The separate else branch goes away because the fall-through already covers it.

I am keeping null exactly as it behaves now. Today a null lookup result is cast and returned as null, and the callers get null. Turning null into an injector lookup would change behaviour nobody asked to change. So the test is bound == null || bound instanceof X, and the null case returns before any fallback.

A few examples. Take provideTextFormatter with ENABLED true, and suppose the table holds an object under TEXT_FORMATTER that is not a KeyboardHeightProvider. Today the cast throws ClassCastException. With the new lines, instanceof is false, so the method returns injector.getInstance(KeyboardHeightProvider.class). If instead the table holds a real KeyboardHeightProvider, both old and new code return that same reference. If lookup returns null, both old and new code return null. With ENABLED false, both call injector.getInstance with the class, so nothing changes there.

I considered a generic private helper taking a Class token, to avoid writing the same shape eight times. I decided against it. The key's type, and the parameter type that BindingLookup.lookup accepts, are defined elsewhere. A helper that takes the key would have to guess that type, and a wrong guess would not compile or would box the key in a way lookup may not accept. Writing the lookup inline keeps the key expression passed exactly as it is today. Assigning the result to Object is safe whatever lookup's declared return type is, since the present code already casts it.

I also considered keeping the failure but making it clearer, such as an IllegalStateException naming the key and the expected type. That would still leave the static path failing where the injector path succeeds, so the fragment would still not build. Another option is to point provideTextFormatter at a different key. But the key table lives elsewhere, I see no key for the keyboard height provider to use, and inventing one is out of scope. The fallback fixes the mismatch without touching the binding table or any key.

Edge cases: instanceof accepts subclasses and implementations, so an entry of a more specific type is still returned from the table, as the cast allowed before. If the fallback runs and the injector has no binding for the class, whatever happens is what already happens with ENABLED false, so no new failure mode appears. Eight accessors get the same treatment: AvatarColors, EditGroupTitleController, KeyboardHeightProvider, ConnectivityMonitor, MessagingClient, GroupManager, FlashDataManager and AppSettings. Method names, signatures and keys all stay as they are, so every call in the providers and the members injector compiles unchanged and gets the same objects whenever the table is correctly typed.

The header comment becomes false and has to be rewritten. It should say that a table entry of the wrong type is resolved from the injector by class, and that a null lookup result is still returned as null. The per-method comments stay true: provideTextFormatter still returns the KeyboardHeightProvider bound under TEXT_FORMATTER when one is bound there, and the others still name their keys correctly. configure() is untouched.

A test should pin down four cases for at least one accessor, with provideTextFormatter the natural choice. With the flag on, a correctly typed table entry comes back as the same instance. A wrongly typed entry yields the injector's instance for the class instead of throwing. A null lookup yields null. With the flag off, only the injector is consulted. Because BindingFlags.ENABLED is probably a build-time switch, the flag-off case may need to run in the other build configuration rather than being toggled inside one test.

Lastly, this does hide a misconfigured key, since nothing reports the fallback. A wrong-typed entry now costs one injector lookup instead of a crash, and the result is the object the non-static configuration would have produced anyway.

@@ -1,8 +1,9 @@
 /*
  * Registers the edit-group bindings and offers static accessors that resolve each dependency
  * either from the static binding table, when BindingFlags.ENABLED is set, or from the injector by
- * class. Each accessor casts the table lookup to its return type, so a key bound to another type
- * fails with ClassCastException.
+ * class. Each accessor keeps the table lookup only when it is of its return type; a key bound to
+ * another type is resolved from the injector by class instead of failing with ClassCastException.
+ * A null table lookup is still returned as null.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -31,18 +32,22 @@
    */
   public static final AvatarColors provideAvatarColors(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (AvatarColors) BindingLookup.lookup(BindingKeys.AVATAR_COLORS, injector);
-    } else {
-      return injector.getInstance(AvatarColors.class);
+      Object bound = BindingLookup.lookup(BindingKeys.AVATAR_COLORS, injector);
+      if (bound == null || bound instanceof AvatarColors) {
+        return (AvatarColors) bound;
+      }
     }
+    return injector.getInstance(AvatarColors.class);
   }
 
   public static final EditGroupTitleController provideEditGroupTitleController(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (EditGroupTitleController) BindingLookup.lookup(BindingKeys.EDIT_GROUP_TITLE_CONTROLLER, injector);
-    } else {
-      return injector.getInstance(EditGroupTitleController.class);
+      Object bound = BindingLookup.lookup(BindingKeys.EDIT_GROUP_TITLE_CONTROLLER, injector);
+      if (bound == null || bound instanceof EditGroupTitleController) {
+        return (EditGroupTitleController) bound;
+      }
     }
+    return injector.getInstance(EditGroupTitleController.class);
   }
 
   /**
@@ -51,10 +56,12 @@
    */
   public static final KeyboardHeightProvider provideTextFormatter(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (KeyboardHeightProvider) BindingLookup.lookup(BindingKeys.TEXT_FORMATTER, injector);
-    } else {
-      return injector.getInstance(KeyboardHeightProvider.class);
+      Object bound = BindingLookup.lookup(BindingKeys.TEXT_FORMATTER, injector);
+      if (bound == null || bound instanceof KeyboardHeightProvider) {
+        return (KeyboardHeightProvider) bound;
+      }
     }
+    return injector.getInstance(KeyboardHeightProvider.class);
   }
 
   /**
@@ -63,10 +70,12 @@
    */
   public static final ConnectivityMonitor provideAppContext(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (ConnectivityMonitor) BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector);
-    } else {
-      return injector.getInstance(ConnectivityMonitor.class);
+      Object bound = BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector);
+      if (bound == null || bound instanceof ConnectivityMonitor) {
+        return (ConnectivityMonitor) bound;
+      }
     }
+    return injector.getInstance(ConnectivityMonitor.class);
   }
 
   /**
@@ -74,10 +83,12 @@
    */
   public static final MessagingClient provideOmnistore(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (MessagingClient) BindingLookup.lookup(BindingKeys.MESSAGING_CLIENT, injector);
-    } else {
-      return injector.getInstance(MessagingClient.class);
+      Object bound = BindingLookup.lookup(BindingKeys.MESSAGING_CLIENT, injector);
+      if (bound == null || bound instanceof MessagingClient) {
+        return (MessagingClient) bound;
+      }
     }
+    return injector.getInstance(MessagingClient.class);
   }
 
   /**
@@ -86,18 +97,22 @@
    */
   public static final GroupManager provideDataStore(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (GroupManager) BindingLookup.lookup(BindingKeys.GROUP_MANAGER, injector);
-    } else {
-      return injector.getInstance(GroupManager.class);
+      Object bound = BindingLookup.lookup(BindingKeys.GROUP_MANAGER, injector);
+      if (bound == null || bound instanceof GroupManager) {
+        return (GroupManager) bound;
+      }
     }
+    return injector.getInstance(GroupManager.class);
   }
 
   public static final FlashDataManager provideDataManager(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (FlashDataManager) BindingLookup.lookup(BindingKeys.FLASH_DATA_MANAGER, injector);
-    } else {
-      return injector.getInstance(FlashDataManager.class);
+      Object bound = BindingLookup.lookup(BindingKeys.FLASH_DATA_MANAGER, injector);
+      if (bound == null || bound instanceof FlashDataManager) {
+        return (FlashDataManager) bound;
+      }
     }
+    return injector.getInstance(FlashDataManager.class);
   }
 
   /**
@@ -105,9 +120,11 @@
    */
   public static final AppSettings provideFlashPreferences(Injector2 injector) {
     if (BindingFlags.ENABLED) {
-      return (AppSettings) BindingLookup.lookup(BindingKeys.APP_SETTINGS, injector);
-    } else {
-      return injector.getInstance(AppSettings.class);
+      Object bound = BindingLookup.lookup(BindingKeys.APP_SETTINGS, injector);
+      if (bound == null || bound instanceof AppSettings) {
+        return (AppSettings) bound;
+      }
     }
+    return injector.getInstance(AppSettings.class);
   }
 }
